The client's Diffie-Hellman login completes a key agreement and then drops the result, so an application that wants to key later work on the connection has nothing to start from. After a successful login, callers should be able to obtain keys from the agreed secret, choosing a purpose, an algorithm name and a length, by a documented rule the peer can repeat. Asking without a held secret, or for a non-positive length, must fail clearly. A new login attempt must forget the previous secret, and callers must be able to discard it themselves. The login exchange stays as it is.

The login method runs a full key agreement: it feeds the peer's public key into doPhase with the final flag set and then calls generateSecret. That call stands alone as a statement, so the byte array it returns goes nowhere. The next thing that happens is a log line saying the trusted connection is established. The one value the two sides now have in common is computed and immediately lost.

The cause is simply that the class has no place for it. Its only field is the alias of the peer's certificate, and login is the only operation it offers. An application that wants a key for its own use after login has to arrange another exchange, although the material for it has already been agreed here.

The smallest idea would be to keep the KeyAgreement object and ask it again later. That does not work well, because generateSecret resets the object to its state after init, and a second call without another doPhase throws IllegalStateException. The result has to be captured at the moment it is produced, so I assign it to a private field at exactly that line.

Another idea is generateSecret with an algorithm name, which returns a SecretKey directly. I do not want that. How the bytes become a key is then up to the provider, newer Java releases refuse it for names such as AES by default, and it yields one key where an application may want several. The peer may also not run the same provider.

Handing out the raw array is the third option, and it pushes the hard part onto every caller. Each would invent its own way to cut the bytes, and the two ends would have to match by luck. A derivation inside this class, written down in its Javadoc, gives one rule that the other side can repeat.

The rule is a plain counter construction over SHA-256. Each block hashes a four-byte big-endian counter starting at 1, then the secret, then the purpose text in UTF-8, and blocks are joined until the requested length is reached. Everything needed is in the standard library. I fix UTF-8 explicitly, since the purpose has to turn into the same bytes on both machines whatever their default charset is.

Take a request for 48 bytes. The first round has filled at 0, so it copies min(32, 48), which is 32 bytes. The second round uses counter 2 and copies min(32, 16), which is 16, and the loop ends with filled at 48. Under the present lines no such request can be made at all, because the array from generateSecret is gone before login finishes.

A request for 16 bytes needs a single block and takes its first half. That means a 16-byte key and a 32-byte key for the same purpose share their first 16 bytes, since the length is not part of the hash input. That is a fair property, but a surprising one, so the Javadoc says it and tells callers to use a separate purpose for each key. Two directions of traffic, for instance, would use two purpose strings.

State needs care because an instance can be logged in more than once. If a first login succeeds and a second fails, keeping the first secret would let a caller derive keys that belong to a different exchange. I therefore discard whatever is held as the first action of login, before the try block. Every failure path then leaves the field null, and only a completed agreement sets it.

Discarding is useful to callers too, when a connection ends, so it is public. It overwrites the array with zeros before dropping the reference, and it does nothing when there is no secret, so calling it twice is harmless. The derivation also clears its working buffer in a finally block. That is safe because SecretKeySpec takes a copy of the bytes in its constructor, and the returned key does not depend on the buffer.

For misuse I prefer the usual unchecked exceptions. Asking for a key when no secret is held is a wrong sequence of calls, so it is an IllegalStateException naming the alias. A length of 0 or below is an IllegalArgumentException carrying the value. A missing SHA-256 is a crypto failure, and the catch in login already turns NoSuchAlgorithmException into fAuthenticationException, so the derivation does the same with a message of its own.

Existing callers are not affected. ClientLoginContextNegotiator constructs this class with a username, and the constructor and the login signature stay as they are. Nothing extra is written to or read from the streams. The new operations live on the concrete class and not on fLoginContext, so code that holds only the interface type needs the concrete reference to use them. Widening the interface would touch other implementations, which is probably a separate decision.

The comments have to follow. The header says the peer's key completes the key agreement and stops there, so it should also say that the secret is retained and how it is used. The class gets a short Javadoc describing the order of calls and stating that an instance serves one login at a time, since the field is not guarded against concurrent use.

A test should run login against a peer that does its own key agreement and applies the documented rule, and compare keys for lengths of 16, 32 and 48 bytes. It should check that the same request returns equal keys, that two purposes return different ones, and that the 16-byte key is the prefix of the 32-byte one. It should also pin the IllegalStateException before any login, after a discard, and after a failed login that follows a good one, and the IllegalArgumentException for length 0 while a secret is held.

@@ -3,7 +3,8 @@
  * pair and signs its parameters and public key with the local RSA private key from
  * KeyStoreManager. These go out in a KeyExchangeEvent. The reply must carry no failure message and
  * a public key signed under the certificate named remotePublicKeyName, and that key completes the
- * key agreement. Checked crypto and keystore errors become fAuthenticationException, while a reply
+ * key agreement. The agreed secret is kept after a successful login so that callers can derive
+ * keys from it. Checked crypto and keystore errors become fAuthenticationException, while a reply
  * signature that fails to verify raises IOException.
  */
 package com.zalvavio.foundation.security.login.client;
@@ -25,11 +26,14 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -37,11 +41,19 @@
 import java.security.UnrecoverableKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.KeyAgreement;
+import javax.crypto.SecretKey;
 import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHParameterSpec;
-
+import javax.crypto.spec.SecretKeySpec;
+
+/**
+ * Client half of the Diffie-Hellman login. After login succeeds, deriveSessionKey gives keys made
+ * from the agreed secret until discardSharedSecret is called or another login starts. An instance
+ * serves one login at a time and is not safe for concurrent use.
+ */
 public class DiffieHellmanClientLoginContext implements fLoginContext
 {
 	/**
@@ -49,6 +61,11 @@
 	 */
 	private final String remotePublicKeyName;
 	
+	/**
+	 * Secret agreed by the last login, or null while none is held.
+	 */
+	private byte[] sharedSecret;
+	
 	public DiffieHellmanClientLoginContext(final String remotePublicKeyName)
 	{
 		this.remotePublicKeyName = remotePublicKeyName;
@@ -57,6 +74,9 @@
 	@Override
 	public fLoginResponse login(fDriver driver, fEventInputStream input,fEventOutputStream output) throws IOException, fAuthenticationException
 	{
+		// A failed attempt must not leave the secret of an earlier login behind.
+		discardSharedSecret();
+		
 		try
 		{
 			KeyPairGenerator keyGen = KeyPairGenerator.getInstance("DH");
@@ -122,7 +142,8 @@
 		    // true marks the final phase; two-party DH needs only one.
 		    keyAgree.doPhase(theirPublicKey, true);
 	
-		    keyAgree.generateSecret();
+		    // generateSecret resets the agreement, so the result has to be kept here.
+		    sharedSecret = keyAgree.generateSecret();
 	
 		    Constants.logger.log("Trusted connection established for " + remotePublicKeyName);
 	
@@ -133,5 +154,67 @@
 			throw new fAuthenticationException("Remote connection failed security challenge for " + remotePublicKeyName, e);
 		}
 	}
+	
+	/**
+	 * Derives a key from the secret agreed by the last successful login. The key is built from
+	 * 32-byte blocks, each the SHA-256 of a four-byte big-endian block counter starting at 1, the
+	 * secret, and the UTF-8 bytes of the purpose. The peer can repeat this with its own copy.
+	 * For one purpose a shorter key is a prefix of a longer one, so use a purpose per key.
+	 *
+	 * @param purpose text that separates this key from others made from the same secret
+	 * @param algorithm algorithm name the returned key carries
+	 * @param keyLength length of the key in bytes
+	 * @throws IllegalStateException if no agreed secret is held
+	 */
+	public SecretKey deriveSessionKey(final String purpose, final String algorithm, final int keyLength) throws fAuthenticationException
+	{
+		if (sharedSecret == null)
+		{
+			throw new IllegalStateException("No agreed secret is held for " + remotePublicKeyName);
+		}
+		if (keyLength <= 0)
+		{
+			throw new IllegalArgumentException("Key length must be positive: " + keyLength);
+		}
+		
+		byte[] purposeBytes = purpose.getBytes(StandardCharsets.UTF_8);
+		byte[] keyBytes = new byte[keyLength];
+		try
+		{
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			int filled = 0;
+			for (int counter = 1; filled < keyLength; counter++)
+			{
+				digest.update(ByteBuffer.allocate(4).putInt(counter).array());
+				digest.update(sharedSecret);
+				byte[] block = digest.digest(purposeBytes);
+				int count = Math.min(block.length, keyLength - filled);
+				System.arraycopy(block, 0, keyBytes, filled, count);
+				filled += count;
+			}
+			return new SecretKeySpec(keyBytes, algorithm);
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new fAuthenticationException("Could not derive a session key for " + remotePublicKeyName, e);
+		}
+		finally
+		{
+			// SecretKeySpec holds its own copy.
+			Arrays.fill(keyBytes, (byte) 0);
+		}
+	}
+	
+	/**
+	 * Overwrites and forgets the agreed secret. Does nothing if none is held.
+	 */
+	public void discardSharedSecret()
+	{
+		if (sharedSecret != null)
+		{
+			Arrays.fill(sharedSecret, (byte) 0);
+			sharedSecret = null;
+		}
+	}
 
 }
